Amounts below zero cannot be spelled properly. An amount between minus one and zero loses its sign and reads like a positive one, and larger negative amounts are not catered for at all. Credits and refunds should read correctly, with MENOS before the words. Zero and positive amounts must keep their present text.

toWords works on the text of the number, so for a negative amount the minus sign stays attached to the integer digits after the split at the point. The checks for zero and one that follow look only at integerPart, and neither of them considers a value below zero. For -0.50 the integer text is "-0", which parses to a BigDecimal with signum 0, so the CERO branch is taken and the sign disappears. The result is "(CERO PESOS 50/100 MN)", exactly what 0.50 gives, and on a money document that is a wrong statement rather than an ugly one. For -5.50 the text "-5" goes on to convertNumber, which expects digits and probably fails on the minus sign; -1 also misses the comparison with ONE, so it takes the plural PESOS and the same path.

I take the sign away before the text is made, by building numberString from number.abs(), and put the word back when the result is assembled. abs() keeps the scale, so the literal cents digits come out as they do now, and the tests for zero and one see the plain magnitude. Stripping a leading "-" from the string would also work, but then the text handling has to know about signs. Teaching the group conversion about a minus would spread the matter further, for no benefit.

The sign has to be read from the whole number and not from integerPart, because -0.50 has an integer part of zero and would still lose its MENOS. With signum() on the full value, -0.50 becomes "(MENOS CERO PESOS 50/100 MN)" and -1.00 becomes "(MENOS UN PESO 00/100 MN)", with the singular kept. A BigDecimal made from "-0.00" has signum 0, so it stays plain CERO PESOS.

For zero and positive values abs() changes nothing and the sign word is empty, so their text stays the same. A test should pin down -0.50, -1.00 and a larger negative such as -5.50, which should read "(MENOS CINCO PESOS 50/100 MN)", together with 0.50 and 1.00 to show that the positive forms gain no word or extra space. Any caller that relies on a failure for negative amounts would now get a text instead; I think that unlikely, but it should be checked.

@@ -24,11 +24,16 @@
         initWords();
     }
 
+    /**
+     * Amounts below zero are spelled like their positive counterpart with MENOS in front, e.g.
+     * -5.50 gives "(MENOS CINCO PESOS 50/100 MN)".
+     */
     public String toWords(BigDecimal number) {
 
         // The cents are the literal digits after the point, so they follow the value's scale:
-        // 12.50 gives 50/100 and 12.345 gives 345/100.
-        String numberString = number.toString();
+        // 12.50 gives 50/100 and 12.345 gives 345/100. The sign is left out here, as only digits
+        // can be spelled; signWord puts it back.
+        String numberString = number.abs().toString();
         String[] numberFloatingPoint = numberString.split("\\.");
         // Cents default to 00 when there is no decimal point; one decimal is padded, 5.5 -> "CINCO
         // PESOS 50/100 MN". Only one takes the singular, 1 -> "UN PESO"; 0 -> "CERO PESOS".
@@ -36,7 +41,15 @@
         String cents = numberFloatingPoint.length>1?numberFloatingPoint[1]:"00";
         String subUnitPart = (integerPart.compareTo(BigDecimal.ONE) == 0 ? " PESO " : " PESOS ") + (cents.length()==1?cents+"0":cents) + "/100 MN";
 
-        return "("+(integerPart.signum() == 0 ? "CERO" : integerPart.compareTo(BigDecimal.ONE) == 0 ? wordsByNumber.get(-1) : convertNumber(numberFloatingPoint[0])) + subUnitPart+")";
+        return "("+signWord(number)+(integerPart.signum() == 0 ? "CERO" : integerPart.compareTo(BigDecimal.ONE) == 0 ? wordsByNumber.get(-1) : convertNumber(numberFloatingPoint[0])) + subUnitPart+")";
+    }
+
+    /**
+     * Looks at the whole amount and not only its integer part, so -0.50 keeps its sign and reads
+     * MENOS CERO PESOS 50/100 MN.
+     */
+    private String signWord(BigDecimal number) {
+        return number.signum() < 0 ? "MENOS " : "";
     }
 
     private String convertNumber(String integer) {
